Download analytics loses measurements. resDownSensor accepts a size and a spend_time but sends neither, and resDownEvent, resVerifyEvent and resUnZipEvent offer no way to report size, time spent, error code or unzip time. Slow or failing downloads therefore can't be told apart from ordinary ones.

resDownSensor should send the size and time it is given. Callers of the three events should be able to pass these as extra trailing arguments: size and spend time for download, error code for verify, unzip time for unzip. Null or blank measurements must be left out. Existing five-argument calls must send exactly what they send today.

The clearest symptom is in resDownSensor. Its signature takes size and spend_time, but its body never reads either. It fills a map with the local version, app version, tag name, tag version, type, status and the exception message under progress, then posts it as click event 129-1374. The comment above it admits that the two arguments are not put in the map. A caller that measures a download and hands over the result gets no error and no data.

The events themselves have the same gap from the other side. resDownEvent, resVerifyEvent and resUnZipEvent all stop at the exception message. The resource update helpers report through these three, passing a version, a key, the isDiff flag, a status and a short text. If one of them wanted to say how long an unzip took, its only outlet would be that free text, which would mix a number into a field meant for messages.

So I want two things: resDownSensor should honour its own parameters, and each event should have a form with room for the measurement that belongs to it. For a download that is size and time spent, for a verification an error code, for an unzip the time it took. These names are mostly in the class vocabulary already: resDownSensor has size and spend_time, and resVerifySensor takes an error_code.

One tempting route is to give the other sensor methods real bodies, since resVerifySensor already accepts an error code. I don't want that. The header says the methods without bodies record nothing, so filling them in would make silent calls start posting, and any flow that calls both a sensor and an event would probably count twice. It would also raise the question of which event id to use, and I have no basis for inventing one.

Changing the five-argument signatures is out as well, because both update helpers call them. Instead, the present signatures stay and each gains a longer form with the measurements at the end. The short form passes null for them. Arity alone separates the two forms, so overload resolution can't become ambiguous, not even for a literal null.

For downloads I then have two methods that post the same event, and the comment on resDownSensor says it shares both keys and event id with resDownEvent. Once size and spend_time are sent, keeping two bodies would mean adding the same keys twice and hoping they stay in step. I let resDownSensor hand its arguments to the longer resDownEvent, so there is one place where a download map is built.

That delegation needs care with argument order. resDownSensor takes size, spend_time and then exception_msg, while the longer event takes exception_msg first, because it extends the existing five arguments. All of them are strings, so a swap would compile without complaint and send a size as progress. This is the likeliest mistake in the whole change, and a test with three distinct values catches it at once.

Missing measurements need a rule. I leave the key out when the value is null or blank, through a small private helper that all three events use. Sending a null or empty size would force whoever reads the data to separate "not measured" from "measured as nothing". Leaving it out also makes the short forms safe: they pass null, so no new key reaches the map. A value of "0" is kept, since zero is a genuine measurement.

Here is a download example. Take resDownSensor with version "3.2", tag "hotel", isFirst true, status "1", size "2048", spend_time "350" and exception message "ok". Today the map has rtag_name "hotel", rtag_version "3.2", type "1", status "1", progress "ok" and the two looked-up versions; 2048 and 350 disappear. With the new code the same map also has size "2048" and spend_time "350", under the same event id.

For a verification, a five-argument call with version "3.2", tag "hotel", false, status "0" and a message goes through the longer form with a null error code. The helper returns without touching the map, so error_code is absent and the rest of the body fills the map as before. If the caller adds "E17" as a sixth argument, the map gains error_code "E17" and nothing else differs.

The helper runs right after the map is created, before the ordinary keys go in. Order carries no meaning in a HashMap, and none of size, spend_time, error_code or unzip_time matches the keys that resDownSensor puts in today, so a later put shouldn't overwrite a measurement. Values go through as the caller words them: I only test for blankness and don't trim, parse or attach units. The parameters are plain strings, and the callers know what unit they measured in.

Callers of resDownSensor will notice one thing: calls that pass a real size or time now post up to two extra keys. That is the point of the change, but it still has to be checked that the analytics side accepts additional keys on click event 129-1374. The five-argument calls in the update helpers need no adjustment, and adopting the longer forms there can be a separate step once the timings are actually collected.

The comments need to follow. The header says every method with a body builds a map and posts it, which stops being true once the short forms and resDownSensor only delegate. It should describe the three events, their longer forms and the rule about blank values, and keep the sentence on the empty methods. The comment on resDownSensor must no longer say that the size and time are dropped, though the remark that the message goes under progress still holds.

A test would capture the map that reaches TrackUtil.track. It should pin that a five-argument call to each event has no measurement key, that the longer form has exactly the value given, that null and a string of spaces are both left out, and that "0" survives. For resDownSensor it should use different strings for size, time and message and check each under its own key, and also pass a size with a null time to show that the two are independent.

@@ -1,9 +1,11 @@
 /*
- * Sends resource download analytics through TrackUtil. Each method with a body builds a string map
- * holding the local version looked up in SoUtil.sourceName, the app version, the tag name and
- * version, a type of "1" for a first download or "0" otherwise, and a status. It then posts that
- * map as a click event with a fixed event id. The other methods have empty bodies, so calls to
- * them record nothing.
+ * Sends resource download analytics through TrackUtil. The download, verify and unzip events each
+ * build a string map holding the local version looked up in SoUtil.sourceName, the app version, the
+ * tag name and version, a type of "1" for a first download or "0" otherwise, and a status. They
+ * then post that map as a click event with a fixed event id. Each event has a longer form that also
+ * takes measurements: size and time spent, error code, or unzip time. A measurement that is null or
+ * blank is left out of the map, and the shorter forms send none. The other methods have empty
+ * bodies, so calls to them record nothing.
  */
 package com.elbevio.quadelix.bcmpt.download.util;
 
@@ -16,25 +18,28 @@
 
 public class DownloadTrackUtil {
 
+    /**
+     * Adds a measurement to an event map. A null or blank value is left out, so that a missing
+     * measurement is not mistaken for one that was taken.
+     */
+    private static void putMeasurement(Map<String,String > map,String key,String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        map.put(key,value);
+    }
+
     public static void resVerifySensor(String version,String resource_tag_name,boolean isFirst,String status,String exception_msg,String error_code){
 
     }
 
     /**
-     * Sends the same keys and event id as resDownEvent; the size and spend_time arguments are not
-     * put in the map, and the exception message goes under the progress key.
+     * Sends the longer form of resDownEvent, with size and spend_time included when they are known;
+     * the exception message goes under the progress key.
      */
     public static void resDownSensor(String version, String resource_tag_name, boolean isFirst,
                                     String status, String size, String spend_time, String exception_msg){
-        Map<String,String > map = new HashMap<>();
-        map.put("local_version", SoUtil.sourceName.get(resource_tag_name));
-        map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
-        map.put("rtag_name",resource_tag_name);
-        map.put("rtag_version",version);
-        map.put("type",isFirst?"1":"0");
-        map.put("status",status);
-        map.put("progress",exception_msg);
-        TrackUtil.track("click","129-1374",map);
+        resDownEvent(version,resource_tag_name,isFirst,status,exception_msg,size,spend_time);
     }
 
     public static void resDiffMergeSensor(String version,String resource_tag_name,boolean isFirst,String status,String exception_msg){
@@ -52,7 +57,18 @@
 
     //更新资源点击事件
     public static void resDownEvent(String version,String resource_tag_name,boolean isFirst,String status,String exception_msg){
+        resDownEvent(version,resource_tag_name,isFirst,status,exception_msg,null,null);
+    }
+
+    /**
+     * Download event that also carries the size and the time spent, under the size and spend_time
+     * keys. Both are sent as the caller words them; one that is null or blank is left out.
+     */
+    public static void resDownEvent(String version,String resource_tag_name,boolean isFirst,String status,
+                                    String exception_msg,String size,String spend_time){
         Map<String,String > map = new HashMap<>();
+        putMeasurement(map,"size",size);
+        putMeasurement(map,"spend_time",spend_time);
         map.put("local_version", SoUtil.sourceName.get(resource_tag_name));
         map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
         map.put("rtag_name",resource_tag_name);
@@ -67,7 +83,17 @@
     //版本校验事件
     public static void resVerifyEvent(String version, String resource_tag_name, boolean isFirst ,
                                       String status, String exception_msg){
+        resVerifyEvent(version,resource_tag_name,isFirst,status,exception_msg,null);
+    }
+
+    /**
+     * Verify event that also carries an error code, under the error_code key. A null or blank code
+     * is left out.
+     */
+    public static void resVerifyEvent(String version, String resource_tag_name, boolean isFirst ,
+                                      String status, String exception_msg, String error_code){
         Map<String,String > map = new HashMap<>();
+        putMeasurement(map,"error_code",error_code);
         map.put("local_version", SoUtil.sourceName.get(resource_tag_name));
         map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
         map.put("rtag_name",resource_tag_name);
@@ -82,7 +108,17 @@
     //解压事件
     public static void resUnZipEvent(String version,String resource_tag_name,boolean isFirst,
                                 String status,String exception_msg){
+        resUnZipEvent(version,resource_tag_name,isFirst,status,exception_msg,null);
+    }
+
+    /**
+     * Unzip event that also carries the time the unzip took, under the unzip_time key. It is sent as
+     * the caller words it; a null or blank time is left out.
+     */
+    public static void resUnZipEvent(String version,String resource_tag_name,boolean isFirst,
+                                String status,String exception_msg,String unzipTime){
         Map<String,String > map = new HashMap<>();
+        putMeasurement(map,"unzip_time",unzipTime);
         map.put("local_version", SoUtil.sourceName.get(resource_tag_name));
         map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
         map.put("rtag_name",resource_tag_name);
